When a new cycling route is requested before the previous one has been drawn, both searches run to completion and both are drawn one after the other. The address lookups of both routes then write into the same two labels, so the panel can show the new route with an old route's end address. The guide dialog would then navigate to the new terminal under the wrong title. Only the latest request should count. Earlier ones should end quietly, without drawing, filling labels or showing an error message. Owners also need a way to stop everything pending and free the route search when the screen goes away.

Today planBikingRoute hides the panel, stores the delay in routeDelay and sends a biking search through the single RoutePlanSearch. Every answer arrives in onGetBikingRouteResult. That method unconditionally posts a Runnable on a fresh Handler, and after routeDelay milliseconds the Runnable validates the result, draws the first line, zooms to it and calls updateAddresses. Nothing ties a result to the request that produced it. Nothing cancels a posted Runnable. Nothing stops an address lookup from an earlier route writing into the labels of a later one.

Here is how that plays out for two quick calls, planBikingRoute(A, B, 500) followed shortly by planBikingRoute(C, D, 500). Both searches are answered. Each answer waits 500 ms, because routeDelay was overwritten, and each draws its line, so the map flashes A–B before settling on C–D. Four reverse geocode requests are in flight, and the end label ends up with whichever of B or D answers last. The guide button reads the terminal from the overlay, which is D, but takes the title from endText. It can therefore open navigation to D labelled with B's address. If the first search fails, its error toast also appears even though the user has already moved on.

The lack of any teardown is a second gap. The search instance is never destroyed. A delayed Runnable still fires after its owner is done with the panel, and the only thing that stops it from drawing is the isContextAlive check on the map's context. That check does not help while the context is still alive but the owner no longer wants the route.

The fix has to identify the result that belongs to the latest request. The callback carries no request identity, so I cannot match results to calls directly. I count outstanding searches instead. planBikingRoute increments pendingSearches before sending, and the callback decrements it. If the count is still above zero afterwards, a newer search is on its way, so this result is out of date and I drop it without a toast. This relies on the search instance answering in the order the searches were sent. That is probably true for a single instance, and I say so in a comment rather than hide it.

The count needs care when a search is never sent. RoutePlanSearch.bikingSearch reports with its boolean return whether the request went out. If it returns false, I give the count back at once. Otherwise the count would stay one too high forever and every later result would be treated as stale. A sent search that never gets any answer would cause the same problem. The SDK probably reports network failures through the callback with NETWORK_ERROR, which the existing error handling already relies on. I also decrement only while the count is above zero, so a stray extra callback cannot push it negative.

Cancelling the delayed draw needs a Handler I can reach later. So the Handler becomes a field created when the panel is built, and the Runnable is kept in pendingDraw. The panel's constructor already adds views to the map view, so it runs on the main thread. The field handler is therefore bound to the main Looper, which is also where the original per-callback Handler probably posted, since map callbacks arrive there. planBikingRoute calls a small cancelPendingDraw helper before sending. That helper removes the posted Runnable and clears the field. The Runnable also clears pendingDraw itself when it starts, so the field never points at one that has already run.

I considered queuing requests instead: keep at most one search in flight and send the newest waiting request when the answer comes back. That avoids the ordering assumption, but it still waits out a full round trip for a result nobody wants before the wanted search even starts. It also has the same stuck state if an answer never comes. The counting approach sends the new search immediately, so the user sees the new route sooner, and it needs less state.

The address labels need their own guard, because a lookup can still be in flight after its route has been replaced. I add routeGeneration, which planBikingRoute and release both increment. The result callback captures the current value and passes it to updateAddresses. The main-thread Runnables that set startText and endText then check it next to the existing isContextAlive check. A lookup started for generation 1 and arriving after planBikingRoute has moved to generation 2 leaves the labels alone. Because the panel is hidden by planBikingRoute and the labels are cleared again when the next route is drawn, the guide button can only ever use an address that belongs to the drawn terminal.

Teardown becomes a public release method. It marks the panel released, increments routeGeneration so late lookups are ignored, cancels any pending draw, hides the panel and calls routeSearch.destroy(). planBikingRoute returns immediately once released, so a destroyed search is never used again, and the result callback also ignores anything arriving after release. A second release call does nothing. release does not remove an already drawn line from the map. That would need an overlay-removal call this class does not make today, and the owner tears the map down with the screen anyway.

Some comments become false and must change. The field comment on routeDelay says the latest delay applies to any pending result. The planBikingRoute comment says every overlapping result uses the latest delay. The onGetBikingRouteResult comment speaks of a Handler created for the calling thread's Looper. The updateAddresses comment says labels are filled whenever the context is alive. Each of these is rewritten to describe the superseding behaviour, the field handler, and the route check.

Most behaviour stays the same. For a single call, planBikingRoute(A, B, 500) gives pendingSearches 1. The answer brings it to 0 and is handled after 500 ms exactly as before. It goes through the same toasts for RESULT_NOT_FOUND, ST_EN_TOO_NEAR, NETWORK_ERROR and other errors, draws the first line, zooms, and fills the labels with A's and B's addresses. In the overlapping case from earlier, the first answer brings the count from 2 to 1 and is dropped. The second brings it to 0 and is drawn after 500 ms. Only C's and D's addresses can reach the labels. No B address lookup is even started, because the first result is never drawn.

The presenter creates the panel as an anonymous subclass and calls planBikingRoute with its coordinates and delay. That call keeps its signature and, for a lone request, its result, so the presenter compiles and behaves as before. It will probably want to call release from its own teardown, but that belongs to the presenter. Until it does, nothing is lost compared with today. The one difference a caller notices is the intended one: superseded requests no longer draw, flash or toast.

A test should pin down several things. With two requests whose answers come back in order, only the second line is drawn and no toast comes from the first, even when the first is an error. A lookup answering after a newer request does not change the labels. release before the delay elapses prevents drawing, and planBikingRoute after release sends nothing. A search that could not be sent does not block the result of the next one.

@@ -57,10 +57,27 @@
     private final RoutePlanSearch routeSearch = RoutePlanSearch.newInstance();
     private BikingRouteOverlay overlay;
     /**
-     * Delay in milliseconds from the latest planBikingRoute call, applied before any pending
-     * biking result is drawn.
+     * Delay in milliseconds from the latest planBikingRoute call, applied before its biking
+     * result is drawn.
      */
     private long routeDelay;
+    /**
+     * Runs the delayed result handling on the thread that built the panel, which also owns the
+     * map view.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Searches sent and not yet answered. Results are taken to arrive in the order the searches
+     * were sent, so a count still above zero after a result means a newer search is on its way.
+     */
+    private int pendingSearches;
+    /**
+     * Bumped by every planBikingRoute call and by release; address lookups started for an older
+     * value no longer touch the labels.
+     */
+    private int routeGeneration;
+    private Runnable pendingDraw;
+    private boolean released;
     private final View infoWindow;
     private final TextView startText;
     private final TextView endText;
@@ -143,25 +160,62 @@
     }
 
     /**
-     * Hides any panel left from an earlier route. If searches overlap, every result still pending
-     * uses the delay from the latest call.
+     * Hides any panel left from an earlier route. Each call supersedes the earlier ones: a result
+     * still waiting for its delay is cancelled, results of earlier searches that arrive later are
+     * dropped without a message, and address lookups of an earlier route no longer fill the
+     * labels. Calls after release are ignored.
      */
     public void planBikingRoute(LatLng start, LatLng end, long delay) {
+        if (released) return;
         infoWindow.setVisibility(View.GONE);
+        cancelPendingDraw();
+        routeGeneration++;
         routeDelay = delay;
         final PlanNode nodeStart = PlanNode.withLocation(start);
         final PlanNode nodeEnd = PlanNode.withLocation(end);
-        routeSearch.bikingSearch(new BikingRoutePlanOption().from(nodeStart).to(nodeEnd));
+        pendingSearches++;
+        // A search that could not be sent gets no answer, so it must not stay counted.
+        if (!routeSearch.bikingSearch(new BikingRoutePlanOption().from(nodeStart).to(nodeEnd))) {
+            pendingSearches--;
+        }
+    }
+
+    /**
+     * Stops everything still pending for the panel and destroys the route search: a delayed
+     * result is cancelled, late results and address lookups are ignored and the panel is hidden.
+     * A route already drawn stays on the map. Calling it again does nothing.
+     */
+    public void release() {
+        if (released) return;
+        released = true;
+        routeGeneration++;
+        cancelPendingDraw();
+        infoWindow.setVisibility(View.GONE);
+        routeSearch.destroy();
+    }
+
+    private void cancelPendingDraw() {
+        if (pendingDraw != null) {
+            handler.removeCallbacks(pendingDraw);
+            pendingDraw = null;
+        }
     }
 
     @Override
     public void onGetBikingRouteResult(final BikingRouteResult routeResult) {
-        // The result is handled after routeDelay milliseconds on a Handler created for the calling
-        // thread's Looper; the map context is checked first because the screen may have closed
-        // during the wait.
-        new Handler().postDelayed(new Runnable() {
+        if (pendingSearches > 0) pendingSearches--;
+        // A count still above zero means a newer search is on its way, so this result is out of
+        // date. Out-of-date results and results arriving after release are dropped without a
+        // message.
+        if (released || pendingSearches > 0) return;
+        final int generation = routeGeneration;
+        // The result is handled after routeDelay milliseconds on the handler of the thread that
+        // built the panel; a newer planBikingRoute call or release cancels it during the wait, and
+        // the map context is checked first because the screen may have closed meanwhile.
+        pendingDraw = new Runnable() {
             @Override
             public void run() {
+                pendingDraw = null;
                 if (!AppCommonContextUtils.isContextAlive(getMapView().getContext())) return;
                 if (routeResult == null) {
                     ToastUtils.showShort(R.string.pathPlanError3);
@@ -197,18 +251,20 @@
                 overlay.setRouteLine(routeLineList.get(0));
                 overlay.drawOverlays();
                 overlay.zoomToOverlays();
-                updateAddresses();
-            }
-        }, routeDelay);
+                updateAddresses(generation);
+            }
+        };
+        handler.postDelayed(pendingDraw, routeDelay);
     }
 
     /**
      * Both labels are cleared and the panel is shown at the terminal at once. Two independent
      * reverse geocode requests then fill the start and end labels on the main thread as each one
-     * arrives, but only while the map context is alive. A failed lookup leaves its label empty,
-     * and the two may finish in either order.
-     */
-    private void updateAddresses() {
+     * arrives, but only while the map context is alive and no newer route has been requested
+     * since generation was taken. A failed lookup leaves its label empty, and the two may finish
+     * in either order.
+     */
+    private void updateAddresses(final int generation) {
         final RouteNode startNode = overlay.getRouteLine().getStarting();
         final RouteNode endNode = overlay.getRouteLine().getTerminal();
         startText.setText("");
@@ -221,7 +277,8 @@
                 CommonUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!AppCommonContextUtils.isContextAlive(getMapView().getContext()))
+                        if (generation != routeGeneration
+                                || !AppCommonContextUtils.isContextAlive(getMapView().getContext()))
                             return;
                         startText.setText(address);
                     }
@@ -240,7 +297,8 @@
                 CommonUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!AppCommonContextUtils.isContextAlive(getMapView().getContext()))
+                        if (generation != routeGeneration
+                                || !AppCommonContextUtils.isContextAlive(getMapView().getContext()))
                             return;
                         endText.setText(address);
                     }
